On the GalroDex screen, every tap on the main button or the toolbar button asks to leave again, even when the screen is already on its way out. A quick double tap on the toolbar button can therefore pop two entries from the back stack, and a toolbar tap after a close still asks for a pop. Repeated taps should leave only once. The main button must still close the screen if an earlier back request left it in place, and both buttons must work again whenever the screen is started anew.

The intent handler turns each view intent directly into an effect. `OnButtonClick` posts `GalroDexEffect.Close.instance` and `OnToolbarButtonClick` posts `GalroDexEffect.NavigateBack.instance`, with no regard to what was posted before. The comments beside these branches say that Close finishes the host activity and that NavigateBack pops the navigation back stack. The second of these is not safe to repeat, because each pop removes whatever entry is on top at that moment.

The `consume` call looks like protection against repeats, but it covers a different case. It yields null when the same `OneShotValue` is delivered again, for example to a re-attached observer. Two taps most likely arrive as two separate values, each holding its own unconsumed intent, so both reach a branch that posts. What is missing is a memory of the exits the handler has already asked for.

Take two quick taps on the toolbar button. Under the present lines the handler posts NavigateBack twice, and if the second one is handled before the screen is gone, the entry beneath it is probably popped too. Under the new lines the first tap finds `requestedExit` at `NONE`, sets it to `BACK` and posts. The second tap compares `BACK` with `BACK`, finds that it leads no further, and returns without posting.

The simplest cure would be a boolean that blocks everything after the first exit, but it would take away something that works today. A pop may leave the screen in place, for instance when there is nothing beneath it to return to. The user can then still press the main button and finish the activity, whereas a plain boolean would leave that button dead. I therefore order the exits as `NONE`, `BACK` and `CLOSE`, and let a request through only if it ranks above the one already recorded.

With that order, a toolbar tap followed by the main button posts NavigateBack and then Close, exactly as it does now. The reverse sequence changes: today it posts Close and then NavigateBack, while the new lines drop the second request because `BACK` ranks below `CLOSE`. That is what I want, since popping the stack of an activity that is already finishing serves no purpose. The comparison relies on the declaration order of the enum, so its comment has to say so, or a later reordering could break the rule unnoticed.

The record also has to be cleared at some point, because a view model can outlive a single showing of its screen. I clear it in `onStart`, before forwarding to the store. A screen that comes back from the background, or is rebuilt after a configuration change with the same model, then has both buttons working again. Clearing it in `onResume` would also work, but a short pause, such as a dialog taking focus, would then be enough to let a repeated tap through while the screen is still leaving. The remaining cost is that a second toolbar tap does nothing until the next start if the first pop had no effect, and the main button still offers a way out in that case.

An alternative is to put the check inside `postSideEffect`, so that every effect passes through it. I prefer to keep it in the path from the intents. `DispatchingObserver` casts its target to `GalroDexModelImpl`, so it may well post effects through that public function, which still has to be checked. A direct caller there asks for an effect on purpose and should keep getting it. The new `requestExit` is private, and the signatures of the overrides do not change.

No locking is needed. The intents arrive through a lifecycle `Observer`, and LiveData calls its observers on the main thread, where the lifecycle callbacks run as well. A plain `var` is therefore enough. The class comment, the handler comment and the comment above the lifecycle calls each need a sentence about the new rule, because the intents no longer all become effects and `onStart` no longer only forwards.

A test should send separate `OneShotValue` instances to `viewIntentObserver` and count the effects that come out. Two toolbar intents should give one NavigateBack, and two button intents should give one Close. Toolbar and then button should give both effects in that order, while button and then toolbar should give only Close. A further case should call `onStart` between two toolbar intents and expect two NavigateBack effects, which pins down the reset. The existing rule should be covered too: an already consumed value posts nothing, and it must not count as a request either, so a fresh intent after it still gets through.

@@ -2,8 +2,9 @@
  * View model for the GalroDex screen that keeps an MviModelImpl store seeded with the request id.
  * It forwards lifecycle calls to the store and exposes the store's view state and side-effect
  * LiveData. Intents arrive through viewIntentObserver and become side effects: the main button
- * asks to close and the toolbar button asks to go back. trackRequestError sends a tracking event
- * built from the request id and tagged with the transaction type.
+ * asks to close and the toolbar button asks to go back. Between two starts of the screen, intents
+ * ask for each way out at most once, and for nothing more after a close. trackRequestError sends
+ * a tracking event built from the request id and tagged with the transaction type.
  */
 package it.subito.transactions.impl.actions.galrodex
 
@@ -37,15 +38,26 @@
         )
 
     /**
+     * The furthest way out that intents have asked for since the screen last started. It needs no
+     * locking, because LiveData observers and lifecycle calls both run on the main thread.
+     */
+    private var requestedExit = ScreenExit.NONE
+
+    /**
      * consume yields null once the value has been taken, so a value delivered again, for example
      * to a re-attached observer, triggers nothing.
+     *
+     * A second tap brings a new value, which consume lets through. requestExit keeps such a tap
+     * from leaving the screen twice.
      */
     private val intentHandler = Observer<OneShotValue<GalroDexViewIntent>> { oneShot ->
         when (oneShot.consume()) {
             // SideEffectObserver handles Close by finishing the host activity.
-            GalroDexViewIntent.OnButtonClick -> postSideEffect(GalroDexEffect.Close.instance)
+            GalroDexViewIntent.OnButtonClick ->
+                requestExit(ScreenExit.CLOSE, GalroDexEffect.Close.instance)
             // SideEffectObserver handles NavigateBack by popping the navigation back stack.
-            GalroDexViewIntent.OnToolbarButtonClick -> postSideEffect(GalroDexEffect.NavigateBack.instance)
+            GalroDexViewIntent.OnToolbarButtonClick ->
+                requestExit(ScreenExit.BACK, GalroDexEffect.NavigateBack.instance)
             null -> Unit
         }
     }
@@ -55,9 +67,13 @@
     override val sideEffectLiveData: MutableLiveData<OneShotValue<GalroDexEffect>> get() = store.sideEffectLiveData
 
     /**
-     * These forwarded calls keep the store in step with the view lifecycle.
+     * These forwarded calls keep the store in step with the view lifecycle. A start also forgets
+     * the exit asked for earlier, so that both buttons work again on a screen that is still here.
      */
-    override fun onStart() = store.onStart()
+    override fun onStart() {
+        requestedExit = ScreenExit.NONE
+        store.onStart()
+    }
 
     override fun onResume() = store.onResume()
 
@@ -80,4 +96,29 @@
                 .apply { this.tagTransactionType(kind) }
         )
     }
+
+    /**
+     * Posts the effect only if it leads further out than what was already asked for. A repeated
+     * tap is dropped, while a close still gets through after a back that left the screen in place.
+     */
+    private fun requestExit(exit: ScreenExit, effect: GalroDexEffect) {
+        if (exit <= requestedExit) return
+        requestedExit = exit
+        postSideEffect(effect)
+    }
+
+    /**
+     * Ways out of the screen. The order matters: requestExit compares the entries, so each one
+     * must lead further out than the one before it.
+     */
+    private enum class ScreenExit {
+        /** Nothing has been asked for yet. */
+        NONE,
+
+        /** Pop the navigation back stack. */
+        BACK,
+
+        /** Finish the host activity. */
+        CLOSE
+    }
 }
